PublishTaskListLayout says the same thing several times over. All three constructors repeat the same setup call, and that setup also clears a view list which has only just been created and holds nothing. The task diff callback checks both of its lists for null in separate places, although the held list always exists, and it takes the new list before the old one, so two arguments of the same type are easy to swap. Simplify this so each rule is stated once. Callers should notice nothing: the layout stays vertical, and a null task list still counts as empty.

I start with the constructors. Each of the three calls its own super constructor and then setupLayout, so the rule that this view is always vertical depends on three separate calls. The comment on setupLayout has to spell that out, saying that every constructor calls it after super. A comment that guards a convention is a sign that the structure could guard it instead, and a fourth constructor written without the call would quietly come out with whatever orientation the attributes give.

The usual answer is to let the shorter constructors delegate to the longest one. The one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0), so only the three-argument form reaches super. There is a single two-argument constructor, so the null literal is not ambiguous. The attrs parameter is already marked @Nullable, so passing null is within what the signature promises.

This delegation is not safe for every Android widget, so I check it here. Some widgets supply a default style attribute in their two-argument constructor, and passing 0 from a subclass loses that style. LinearLayout has no such default: in current platform versions its own shorter constructors forward null and 0 in just this way. On very old platform releases the one-argument path may be written differently, so the lowest supported version is still worth a look, but I expect no difference for a plain container.

With one constructor doing the work, setupLayout has a single caller and two statements. The second, children.clear(), does nothing. Field initialisers run after the super constructor returns and before the rest of the constructor body, so children is a brand new empty ArrayList at the moment it is cleared. What is left is setOrientation(VERTICAL), and that reads better directly after super, with a short comment saying that it deliberately overrides the XML. The ordering matters: super reads the attributes first, and our call then has the last word.

Once the clear goes, the private children list has no purpose left. It is private, so no other class can depend on it, and the View import exists only for its element type. I take both out along with the call, because a list that nothing fills suggests bookkeeping that does not happen. ViewGroup tracks its own children anyway, so whoever later needs to reach the row views already has a source for them.

The second half is TaskDiffCallback. Both size methods carry their own null check, one for oldItems and one for newItems. The two are not equally justified. The new list comes from whoever calls updateItems, so null is a real possibility there. The old list is the items field, which starts as a new ArrayList. I make that field final, which turns "never null" from an observation into something the compiler enforces, and the check on the old side then has nothing to guard.

For the new list I settle the null question once, in the callback's constructor, by substituting an empty list. Both size methods then simply return size(). This also covers the class more evenly: at present the size methods tolerate null while areItemsTheSame would call get on it, and that is safe only because DiffUtil never asks about a pair when one side has size zero. With the substitution, neither field can hold null in the first place. I write Collections.<TaskItem>emptyList() with the explicit type so that the conditional expression compiles whatever language level the module uses.

I could put the substitution in updateItems instead, ahead of the calculateDiff call. I prefer the callback because the rule concerns how a diff is computed, and the existing comment about null already lives there. That comment moves to the constructor with its meaning intact: null stands for an empty list, so every held item counts as removed and areItemsTheSame is not consulted.

The parameter order is the other awkward part. The callback's constructor takes newItems and then oldItems, while the methods DiffUtil defines put the old position before the new one. Both parameters are List<TaskItem>, so a swapped call compiles and produces a reversed diff, with insertions reported as removals. Putting the old list first matches the library. The class is private and the call in updateItems is adjusted at the same time, so the pairing stays right: items is the old side and taskItems the new one.

I also make the callback static. It receives both lists through its constructor and uses nothing from the surrounding view, so the hidden reference to the layout is of no use to it. An alternative is to lean on that reference and read items straight from the outer class, which would save a parameter. I decide against it, because a callback that names both of its inputs is easier to follow than one that takes one side as an argument and reaches out for the other.

Two inputs show that results hold. For updateItems(null) with an empty items list, the present checks give an old size of 0 and a new size of 0; afterwards items.size() is 0 and the substituted empty list also reports 0. For a list of two tasks against the same empty items, both forms report 0 and 2, so DiffUtil sees two insertions. On the constructor side, new PublishTaskListLayout(context) ends with setOrientation(VERTICAL) today through setupLayout, and afterwards reaches the same call through the three-argument constructor.

A test should build the layout through each of the three constructors and assert that getOrientation() is VERTICAL, including once with attributes that ask for horizontal, since that is the case the override exists for. It should also call updateItems with null, with an empty list and with a couple of tasks, and check that none of them throws. The callback is private, so its old and new order is best confirmed by reading the one call beside the constructor, where the names now line up with the library's own convention.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,40 +16,31 @@
 import cc.zenbefen.dongjia.community.util.task.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishTaskListLayout extends LinearLayout {
 
-    private List<View> children = new ArrayList<>();
-    private List<TaskItem> items = new ArrayList<>();
+    private final List<TaskItem> items = new ArrayList<>();
 
     public PublishTaskListLayout(Context context) {
-        super(context);
-        setupLayout();
+        this(context, null);
     }
 
     public PublishTaskListLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setupLayout();
+        this(context, attrs, 0);
     }
 
     public PublishTaskListLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupLayout();
-    }
-
-    /**
-     * Every constructor calls this after super, so the orientation is vertical whatever the XML
-     * attributes say.
-     */
-    private void setupLayout() {
+        // The other constructors end up here, and this runs after super has read the attributes,
+        // so the orientation is vertical whatever the XML says.
         setOrientation(VERTICAL);
-        children.clear();
     }
 
     public void updateItems(List<TaskItem> taskItems) {
         // 准备更新
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(taskItems, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(items, taskItems));
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -76,26 +66,26 @@
 
 
 
-    private class TaskDiffCallback extends DiffUtil.Callback {
+    private static class TaskDiffCallback extends DiffUtil.Callback {
 
-        private List<TaskItem> newItems;
-        private List<TaskItem> oldItems;
+        private final List<TaskItem> oldItems;
+        private final List<TaskItem> newItems;
 
-        TaskDiffCallback(List<TaskItem> newItems, List<TaskItem> oldItems) {
-            this.newItems = newItems;
+        TaskDiffCallback(List<TaskItem> oldItems, @Nullable List<TaskItem> newItems) {
             this.oldItems = oldItems;
+            // A null new list counts as empty, so passing null diffs as the removal of every held
+            // item without calling areItemsTheSame.
+            this.newItems = newItems != null ? newItems : Collections.<TaskItem>emptyList();
         }
 
         @Override
         public int getOldListSize() {
-            // A null list counts as empty, so passing null diffs as the removal of every held item
-            // without calling areItemsTheSame.
-            return oldItems != null ? oldItems.size() : 0;
+            return oldItems.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newItems != null ? newItems.size() : 0;
+            return newItems.size();
         }
 
         @Override
